Pulling down on the executive list reloads only the list. The banner ads above it are requested once, when the view is built, so new or withdrawn ads stay unnoticed until the screen is rebuilt. A pull should bring the banner up to date as well. The refresh indicator should last until the list has answered, whichever reply comes first. A banner reply with no data must not wipe ads already on show. If the number of ads is unchanged, the reader should stay on the same one. Dots and rotation should return when one ad becomes several.

The banner request, `myFitmentBanner(6)`, goes out in `initWithWidget` next to the first list request. `onRefresh` sends only `getExecutiveList` with `page = 1`. The header therefore keeps whatever its first reply gave it for as long as the view lives. If that first reply is an error, the local placeholder stays up however often the user pulls. Since the ads sit inside the list's own header, a pull that refreshes the rows and not the banner is a half refresh.

The obvious step is to send the banner request from `onRefresh` too. I do that through one private method, `requestBannerAndFirstPage`, which both the first load and the pull use. It keeps the banner-first order of the present setup and still assigns `page = 1` inside the list call, which is what makes the reply handler start the list over. Sending the request is the easy part, though: several lines quietly assume that a banner reply arrives only once, and each of them has to be put right.

The first is the indicator. `OnMessageResponse` calls `mListview.stopRefresh()` before it looks at the URL, so any reply ends the pull. That does no harm while a pull sends only a list request. With two requests in flight, a quick banner reply would retract the indicator while the old rows are still on screen, and the user would take the list for refreshed when it is not.

I considered holding the indicator until both replies are in, with a pending flag for each. That ties the user to the slower of the two, and a banner reply that never comes would leave the indicator spinning over a list that is already fresh. The rows are what the user pulls for, so I move `stopRefresh()` into the list branch and let the banner change whenever it arrives. The call sits at the top of that branch, so list errors and empty replies still end the pull as they do now.

The second assumption is about replies without data. A `BaseEntity` banner reply only shows its message and leaves the pager alone, which is right for a refresh too. A null reply falls into the plain `else`, where it is cast and handed to `homeAds`, and that leads to the placeholder. On first load this is harmless, because the placeholder is up anyway. On a pull with a poor connection, which is probably when null turns up, it would replace good ads with the bundled image.

So the fragment has to know whether real ads are on show. I keep them in `mShownAds`, which is null while the placeholder is up. The banner branch now calls `homeAds` when `jo` is not null or when `mShownAds` is null. A null reply on first load takes the same path as before, and a null reply over live ads does nothing. An empty list is a different matter: it is a real answer saying there are no ads now, so it still falls back to the placeholder and clears `mShownAds`.

The third assumption is in the one-ad case. `homeAds` hides the dots and stops auto-scroll when `ads.size() == 1`, and nothing in that method turns them on again. Take a first reply with 1 ad and a pull that returns 3. If I only sent the request again, the pager would get all 3 ads, but `indicator` would remain `View.GONE` and the scroll would stay stopped, so the user would see the first ad with no hint of the others. Under the new lines, `setBannerRotating(false)` handles the first reply and `setBannerRotating(true)` the second, which shows the dots and restarts the scroll.

That method compares the wanted state with `mBannerRotating` and returns early when they match. I could call `startAutoScroll()` on every reply with several ads, but I would then depend on how the pager treats a second start while it is already scrolling, and that would have to be checked. With the flag, a first reply of several ads issues no extra start, just as today, and a restart happens only after a real stop.

The fourth is position. Setting a new adapter takes a pager back to its first page. Once that can happen on any pull, a reader looking at the third ad gets thrown back to the first, usually for an identical set. I read the current item before the swap and restore it afterwards, but only when the previous ads and the new ones are equal in number. Comparing the ads themselves would be stricter, but it depends on how `AdEntity` defines equality, so count is the modest test I can stand behind.

With 4 ads and the pager on item 2, a refresh returning 4 ads gives `2 % 4`, so the pager goes back to item 2. If it returns 3, the result is 0 and the reader starts at the first ad, which is fair because the set has clearly changed. The remainder is there because the ads adapter is built with an extra `true`, which may well mean that it loops. In that case the current item can run past the list, and item 9 with 4 ads becomes item 1. If it does not loop, the index is always below the size and the remainder changes nothing.

Going from the placeholder to real ads needs no special case: `mShownAds` is null there, so `positionToKeep` returns 0 and the banner opens on its first ad. I leave the placeholder's own rotation state alone. After several ads it goes on scrolling over its one image, as it does at startup, and after a single ad it stays still with the dots hidden.

The new fields belong to the fragment, whereas the pager belongs to the view, and a fragment can have its view built again. If `mShownAds` survived that, a null reply would be ignored on the strength of ads that the new pager has never had, and a stale `mBannerRotating` would make the early return skip a change that is needed. `initWithContent` therefore sets both, right where it starts the auto-scroll on the placeholder.

One effect is worth accepting openly. When a pull fails on both requests with a `BaseEntity`, the user can now see a message for each, as can already happen on first load. Hiding the banner's message would be a separate decision about errors, so I leave it. Other code needs no change: `DecorateBarFragment` creates this fragment with the plain constructor, and no public signature moves. The comment at the top of the file gains a sentence on the new refresh, since it is where the two replies are explained.

A test should feed replies straight into `OnMessageResponse` with stand-in protocols. It should pin down that a pull issues both requests, that a banner reply does not stop the refresh while a list reply does, and that a null banner reply over 3 shown ads leaves the adapter in place while an empty list brings back the placeholder. It should also go from 1 ad to 3 and check that the dots are visible again, and refresh 4 ads with 4 from item 2 and expect item 2. The dots deserve a look on a device after a swap, because the indicator is given the same pager again.

@@ -2,7 +2,9 @@
  * Shows a paged list of executives under a header of rotating banner ads. Two protocol objects use
  * this fragment as their response listener, and OnMessageResponse tells their replies apart by URL
  * suffix. The executive list fills mBarList page by page, and the banner reply replaces the header
- * pager's adapter. Setup runs in a fixed order: the requests go out, the header is added and given
+ * pager's adapter. A pull to refresh asks for both again: the list reply alone ends the refresh
+ * indicator, and a banner reply without data leaves ads that are already shown in place. Setup
+ * runs in a fixed order: the requests go out, the header is added and given
  * a one-image local banner, and only then is the list adapter set. page and allPage are shared by
  * onRefresh, onLoadMore and the reply handler, which steps page back when a load fails.
  */
@@ -56,6 +58,14 @@
 	
 	private AutoScrollViewPager viewPager;
 	private CirclePageIndicator indicator;
+	/**
+	 * Ads the header pager shows now; it is null while the local placeholder is up.
+	 */
+	private List<AdEntity> mShownAds;
+	/**
+	 * Whether the header pager is auto-scrolling; the indicator dots are hidden when it is not.
+	 */
+	private boolean mBannerRotating;
 
 	private ManagerAdapter mAdapter;
 	private List<DecortedBarEntity> mBarList;
@@ -87,10 +97,9 @@
 		
 		mBannerProtocol = new MyFitmentBannerProtocol(mActivity);
 		mBannerProtocol.addResponseListener(this);
-		mBannerProtocol.myFitmentBanner(6);
 		// Both requests go out before the list adapter exists, and the loading view is shown while
 		// they run.
-		mDecortedBarProtocol.getExecutiveList(mActivity.getLoginUser(), "", 2, page = 1);
+		requestBannerAndFirstPage();
 		mActivityFragmentView.viewLoading(View.VISIBLE);
 		initWithContent();
 	}
@@ -113,6 +122,9 @@
     		// Auto-scroll starts at once on the local placeholder; homeAds stops it again if the
     		// server sends just one ad.
     		viewPager.startAutoScroll();
+    		// A rebuilt view starts over on the placeholder, whatever the previous one showed.
+    		mBannerRotating = true;
+    		mShownAds = null;
     		viewPager.setCurrentItem(0);
     		viewPageAdapter();
 	}
@@ -138,11 +150,12 @@
 	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status) throws JSONException {
 		super.OnMessageResponse(url, jo, status);
-		// Every reply, for either request, stops the pull-refresh indicator.
-		mListview.stopRefresh();
 		// The list endpoint is matched by a literal suffix, the banner endpoint by
 		// ProtocolUrl.SYS_BANNER.
 		if (url.endsWith("j_executive/getExecutiveList")) {
+			// Only a list reply stops the pull-refresh indicator. A banner reply may come first,
+			// while the old rows are still on screen.
+			mListview.stopRefresh();
 			if (jo instanceof BaseEntity) {
 				BaseEntity base = (BaseEntity) jo;
 				mActivity.msg(base.getMsg());
@@ -177,7 +190,9 @@
 			if (jo instanceof BaseEntity) {
 				BaseEntity base = (BaseEntity) jo;
 				mActivity.msg(base.getMsg());
-			} else {
+			} else if (jo != null || mShownAds == null) {
+				// A reply without data is skipped while ads are shown, so a failed refresh does
+				// not replace them with the placeholder. An empty list still does.
 				List<AdEntity> homeData = (List<AdEntity>) jo;
 				homeAds(homeData);
 			}
@@ -186,6 +201,13 @@
 
 	@Override
 	public void onRefresh() {
+		requestBannerAndFirstPage();
+	}
+
+	/** 请求头部广告和第一页列表 */
+	private void requestBannerAndFirstPage() {
+		// The first load and every pull to refresh ask for the same two things.
+		mBannerProtocol.myFitmentBanner(6);
 		// Assigning page = 1 inside the call makes the reply clear mBarList before the first page
 		// is added.
 		mDecortedBarProtocol.getExecutiveList(mActivity.getLoginUser(), "", 2, page = 1);
@@ -203,19 +225,51 @@
 		}
 	}
 	
+	/**
+	 * Starts or stops the banner rotation and shows or hides the indicator dots with it. Nothing
+	 * happens when the banner is already in the wanted state.
+	 */
+	private void setBannerRotating(boolean rotating) {
+		if (rotating == mBannerRotating) {
+			return;
+		}
+		mBannerRotating = rotating;
+		if (rotating) {
+			indicator.setVisibility(View.VISIBLE);
+			viewPager.startAutoScroll();
+		} else {
+			indicator.setVisibility(View.GONE);
+			viewPager.stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Returns the index the pager should show once the given ads replace the present ones: the
+	 * present index if the number of ads is unchanged, otherwise the first.
+	 */
+	private int positionToKeep(List<AdEntity> ads) {
+		if (mShownAds == null || mShownAds.size() != ads.size()) {
+			return 0;
+		}
+		// The remainder keeps the index inside the list if the pager has run past its end.
+		return viewPager.getCurrentItem() % ads.size();
+	}
+
 	private void homeAds(List<AdEntity> ads) {
 		if (!ToolsKit.isEmpty(ads)) {
 			// With one ad there is nothing to rotate, so the indicator dots are hidden and
-			// auto-scroll is stopped.
-			if (ads.size() == 1) {
-				indicator.setVisibility(View.GONE);
-				viewPager.stopAutoScroll();
-			}
+			// auto-scroll is stopped. A later reply with several ads brings both back.
+			setBannerRotating(ads.size() > 1);
+			// The index is read first, because a new adapter sends the pager back to the start.
+			int position = positionToKeep(ads);
 			viewPager.setAdapter(new ImagePagerAdapter(mActivity, ads,
 					true));
 			indicator.setViewPager(viewPager);
+			viewPager.setCurrentItem(position);
+			mShownAds = ads;
 		}else {
 			// An empty ad list falls back to the local placeholder image.
+			mShownAds = null;
 			viewPageAdapter();
 		}
 	}
